When some watch faces in a batch fail to uninstall, the uninstall screen shows a failure message and then closes as soon as that message is dismissed. The user has to reopen the screen, find the failed faces and check them again.

After a failed or partly failed batch, the screen should stay open with the removed faces gone, the failed ones still checked and the counts and button correct, so another attempt is one tap away. If nothing is left to uninstall it should still close. Leaving the screen afterwards must still report OK to the caller. Fully successful batches behave as today.

The failure branch of showUninstallCompletedMessage builds a CommonDialog, puts the failure plural in it, and registers a dismiss listener that calls dismissUninstallProgressDialog(true). According to the doc comment above the method, that is what finishes the activity. So the user reads that one or more faces could not be removed, taps OK, and loses the screen on which they could do something about it.

The summary handler already separates the two outcomes. When failureList is non-empty it sets success to false and takes the failure count from that list's length. The progress dialog is dismissed with that flag, so the activity survives long enough for the message to be read. What is missing is everything after that: nothing in this branch uses the names in the two arrays, only how many there are.

Simply replacing the dismiss listener with one that does nothing is the smallest idea, but it isn't enough. Once the user carries on working on this screen, the numbers behind it have to be right, and at present they are kept as running counters. The grid listeners add or subtract one on each tap, and handleClockUninstallResult subtracts one from mCheckedCount and mTotalItemCount when a package completes. That method also does not refresh the title or the button in the lines where it adjusts the counters. As long as the screen closes after every batch, a stale title hardly matters; on a screen that stays, it does.

The unconditional mTotalItemCount-- is the weakest part. Take five listed faces with A and B checked, and suppose A completes. The total goes from 5 to 4 and the checked count from 2 to 1. If a second completion message for A arrives, the removal from mCheckedSatusMap yields nothing, so the checked count stays at 1, but the total still falls to 3 although four faces are listed. I want to prune from the summary's success list as well, which makes a second call for the same package the normal case and not a curiosity.

For that reason I recount instead of adjusting. refreshSelectionState takes the total from the sizes of the two order lists and the checked count from walking those lists against mCheckedSatusMap. With the same input, the first message for A gives 4 and 1, and a repeated one gives 4 and 1 again. The lists are as long as the number of watch faces installed on a watch, so the cost of walking them on each tap is of no concern.

Recounting also removes the reason for two separate listeners. Today the shown and hidden listeners each map the index back to a package only to decide between plus one and minus one, and the shown one also fetches a selectedWF that it never uses. Both rely on the adapter having stored the new state first, and that assumption stays. One listener that refreshes the selection can serve both adapters. A small difference is that a tap in the hidden grid now also runs updateCurrentWatchfaceSelected; since that sets the flag from the checked entries and not from the tap, I expect the extra run to be harmless.

The summary handler then gets one more step in its failure branch, keepFailedWatchfacesSelected. It runs every name in the success list through handleClockUninstallResult, so the grids are correct even if a per-package message is late or never comes. Then it marks each failed package as checked, provided the package is in one of the two order lists. I assume both arrays carry package names, as the per-package messages seem to; that still has to be checked against the host side. If they carried something else, neither step would match an entry, and the screen would depend on the per-package messages alone.

Marking the failed ones explicitly looks redundant, because a face the user has just confirmed is probably still checked. It matters when the screen is opened while a batch is already running: the fragment then probably starts with nothing checked, and the failure summary would otherwise leave the user in front of an empty selection. The condition on the order lists keeps a package without a grid cell from being checked where the user could never uncheck it.

Take the five faces again, with A and B confirmed, A in the success list and B in the failure list. Under the present lines the dialog reports a count of 1 and dismissing it closes the screen. Under the new lines the dialog reports the same count of 1, but by then A is gone from the lists, the total is 4, the checked count is 1 and B is the checked face. After OK the user can press the uninstall button right away.

The caller needs some care. The screen is opened for a result from ManageWatchfacesFragment, and today even a failed batch ends in the RESULT_OK that the doc of dismissUninstallProgressDialog describes. If the user now leaves with the back key after a partial failure, the activity would by default report a cancelled result, and the managing screen might not refresh although A is gone. So when the failure message is dismissed and the screen stays, I set RESULT_OK on the activity at that moment. A later finish of any kind then carries it.

One case should still close. If the recounted total is zero when the message is dismissed, there is nothing left to try again, for instance when the face reported as failed is not listed here and all the others are gone. Then dismissUninstallProgressDialog(true) is the right ending, just as now.

Confirming more than once on the same screen brings up one more thing: checkedWatchfacesList. It is a field, and the confirmation gathers the checked packages into it. On a second confirmation it would probably still hold the first batch, so retrying B would ask for A and B again with B repeated. I start each confirmation with a new list. I prefer that to clearing the old one, because the earlier list may have been handed on by reference and could still be in use.

There is also the message that arrives after the fragment has lost its activity. Updating the title probably needs the activity, and the summary handler has no try block in these lines, so keepFailedWatchfacesSelected returns at once when getActivity() is null. The dismiss listener checks the same thing before it sets the result. Some comments also become false: the file header, the descriptions of mCheckedCount and of the shown order list, the note in the handler, and the doc of showUninstallCompletedMessage.

A test should send a summary with A succeeded and B failed and pin down that, after the message is dismissed, the activity is not finishing, B is the only checked face, and the total has dropped by one. It should send the per-package message for A before and after the summary and expect the same totals both times. A second confirmation should request B only, once. A summary without failures should still finish the activity, a failure with nothing left should do so too, and leaving after a partial failure should deliver RESULT_OK.

@@ -5,7 +5,8 @@
  * adapters over the same maps, plus the select-all action bar, the uninstall button and the result
  * handlers registered on HostManagerInterface. Confirming sends the checked packages to the host
  * and shows a blocking progress dialog. Per-package completion messages prune the lists, and a
- * multiple-result message closes the dialog and finishes the activity.
+ * multiple-result message closes the dialog. The activity then finishes if the whole batch
+ * succeeded; otherwise the screen stays with the failed faces checked for another attempt.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -100,7 +101,7 @@
     private LinkedHashMap<String, Boolean> mCheckedSatusMap = null;
     /**
      * Package names in shown order, filtered to deletable ones; this list decides the positions of
-     * the shown grid, and its listener maps an index back through it.
+     * the shown grid.
      */
     private ArrayList<String> deletableShownclocksOrderSetupList;
     ArrayList<ClocksOrderSetup> shownclocksOrderSetupList;
@@ -118,8 +119,8 @@
     private CheckBox mSelectAllCheckBox;
     private LargeSizeTextView mSelectedCountView;
     /**
-     * Running count of checked items, kept in step by the listeners, the select-all box and
-     * completed uninstalls rather than recounted from mCheckedSatusMap.
+     * Number of checked items in both grids: recounted by refreshSelectionState after a tap or a
+     * completed uninstall, and set outright by the select-all box.
      */
     int mCheckedCount;
     /**
@@ -224,43 +225,14 @@
                 , mDeletableClocksSetupMap
                 , mCheckedSatusMap);
 
-        // Expects the adapter to have already stored the new check state in mCheckedSatusMap, so a
-        // true value means the item was just checked and a false value means it was just
-        // unchecked.
-        ManageWatchfacesFragment.AdapterActionButtonListener shownListener = index -> {
-            String bPackageName = deletableShownclocksOrderSetupList.get(index);
-            //Set if any item is checked or not
-            if (mCheckedSatusMap.get(bPackageName)) {
-                mCheckedCount++;
-                ClocksSetup selectedWF = mDeletableClocksSetupMap.get(bPackageName);
-                // Rescans every checked entry instead of looking only at this item, so unchecking
-                // one shown face keeps the flag if another shown face is still checked.
-                updateCurrentWatchfaceSelected();
-
-            } else {
-                mCheckedCount--;
-                updateCurrentWatchfaceSelected();
-            }
-            changeActionBarTitle();
-            updateUninstallButtonState();
-        };
-
-        shownItemsRecyclerAdapter.setActionButtonListener(shownListener);
+        // Expects the adapter to have already stored the new check state in mCheckedSatusMap. The
+        // selection is recounted from that map, so one listener serves both grids.
+        ManageWatchfacesFragment.AdapterActionButtonListener selectionListener = index -> refreshSelectionState();
+
+        shownItemsRecyclerAdapter.setActionButtonListener(selectionListener);
         shownItemsGridView.setAdapter(shownItemsRecyclerAdapter);
 
-        // Same counting as the shown grid, using the hidden order list to turn the index into a
-        // package name.
-        ManageWatchfacesFragment.AdapterActionButtonListener hiddenListener = index -> {
-            String bPackageName = deletableHiddenclocksOrderSetupList.get(index);
-            if (mCheckedSatusMap.get(bPackageName)) {
-                mCheckedCount++;
-            } else {
-                mCheckedCount--;
-            }
-            changeActionBarTitle();
-            updateUninstallButtonState();
-        };
-        hiddenItemsRecyclerAdapter.setActionButtonListener(hiddenListener);
+        hiddenItemsRecyclerAdapter.setActionButtonListener(selectionListener);
         hiddenItemsGridview.setAdapter(hiddenItemsRecyclerAdapter);
 
         deleteButton = rootView.findViewById(R.id.uninstall_button);
@@ -462,6 +434,9 @@
 
         mUninstallDialog.setOkBtnListener(view -> {
             if (mHostManagerInterface != null) {
+                // A new list for every confirmation, so a retry after a failed batch does not
+                // request the packages of the earlier batch again.
+                checkedWatchfacesList = new ArrayList<String>();
                 // Collects the checked packages in map order and joins them with commas for the
                 // analytics log entry.
                 Iterator<Map.Entry<String, Boolean>> iter = mCheckedSatusMap.entrySet().iterator();
@@ -525,8 +500,9 @@
                 if (failedList != null && failedList.length > 0) {
                     success = false;
                     successfullyUninstalledCount = failedList.length;
+                    keepFailedWatchfacesSelected(resultList, failedList);
                 }
-                // On a failure the screen stays until its message is read (showUninstallCompletedMessage).
+                // On a failure only the progress dialog goes; the screen stays for another attempt.
                 UninstallWatchfacesFragment.this.dismissUninstallProgressDialog(success);
                 showUninstallCompletedMessage(success, successfullyUninstalledCount);
             }
@@ -536,7 +512,7 @@
 
     /**
      * On success a long toast reports the count. On failure a dialog shows the message, and
-     * dismissing it finishes the activity through dismissUninstallProgressDialog(true).
+     * dismissing it returns to the grids, or finishes the activity if they are empty.
      */
     private void showUninstallCompletedMessage(boolean status, int successfullyUninstalledCount) {
         String toastText = null;
@@ -551,8 +527,73 @@
             toastText = mContext.getResources().getQuantityString(R.plurals.uninstall_multiple_watchfaces_failed, successfullyUninstalledCount, successfullyUninstalledCount);
             dialog.setMessage(toastText);
             dialog.setOkBtnListener(view -> dialog.dismiss());
-            dialog.setOnDismissListener(d -> dismissUninstallProgressDialog(true));
-        }
+            dialog.setOnDismissListener(d -> onFailureMessageDismissed());
+        }
+    }
+
+    /**
+     * Leaves the user on this screen to try the failed watch faces again. Finishes the activity
+     * only when no deletable watch face is left.
+     */
+    private void onFailureMessageDismissed() {
+        if (mTotalItemCount == 0) {
+            dismissUninstallProgressDialog(true);
+            return;
+        }
+        // Part of the batch may have been removed, so leaving with the back key must report
+        // RESULT_OK as well.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Prepares the grids for another attempt after a batch with failures: uninstalled packages
+     * are pruned, even if their own completion message has not arrived, and failed ones are
+     * checked.
+     */
+    private void keepFailedWatchfacesSelected(String[] uninstalledList, String[] failedList) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (uninstalledList != null) {
+            for (String pkgName : uninstalledList) {
+                handleClockUninstallResult(pkgName, true);
+            }
+        }
+        for (String pkgName : failedList) {
+            // A package missing from both lists has no grid cell, so the user could not uncheck it.
+            if (deletableShownclocksOrderSetupList.contains(pkgName)
+                    || deletableHiddenclocksOrderSetupList.contains(pkgName)) {
+                mCheckedSatusMap.put(pkgName, true);
+            }
+        }
+        shownItemsRecyclerAdapter.notifyDataSetChanged();
+        hiddenItemsRecyclerAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the total and the checked items from the order lists and the check map, then
+     * updates everything that depends on them.
+     */
+    private void refreshSelectionState() {
+        mTotalItemCount = deletableHiddenclocksOrderSetupList.size() + deletableShownclocksOrderSetupList.size();
+        mCheckedCount = countChecked(deletableShownclocksOrderSetupList)
+                + countChecked(deletableHiddenclocksOrderSetupList);
+        updateCurrentWatchfaceSelected();
+        changeActionBarTitle();
+        updateUninstallButtonState();
+    }
+
+    private int countChecked(ArrayList<String> packageNames) {
+        int count = 0;
+        for (String pkgName : packageNames) {
+            if (Boolean.TRUE.equals(mCheckedSatusMap.get(pkgName))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void startCircleProgressAnimation() {
@@ -637,12 +678,10 @@
             mDeletableClocksSetupMap.remove(bPackageName);
             deletableShownclocksOrderSetupList.remove(bPackageName);
             deletableHiddenclocksOrderSetupList.remove(bPackageName);
-            // The count drops only if the removed entry was checked. Example: total 5, checked 2,
-            // a checked package finishes, leaving total 4 and checked 1.
-            if (Boolean.TRUE.equals(mCheckedSatusMap.remove(bPackageName))) {
-                mCheckedCount--;
-            }
-            mTotalItemCount--;
+            mCheckedSatusMap.remove(bPackageName);
+            // Example: total 5, checked 2, a checked package finishes, leaving total 4 and checked
+            // 1. A second result for the same package changes nothing.
+            refreshSelectionState();
             shownItemsRecyclerAdapter.notifyDataSetChanged();
             hiddenItemsRecyclerAdapter.notifyDataSetChanged();
             // A section that has just emptied is hidden, the same rule initLayout applies at
